A FiskInvoice record can have its modification date changed without anyone calling setModificationDate. The record shares its Date object with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently rewrites the record, and the wrong moment can then be saved.

Once a date is given to a record, through the full constructor or the setter, only another setModificationDate call should change it. Altering the Date passed in, or one obtained from getModificationDate, must leave the record alone. A missing date must stay null, the stored moment must remain exact to the millisecond, and existing signatures must stay.

The class comment says that callers build a record and afterwards read or change its fields through the getters and setters. For ModificationDate that is not quite true. The full constructor assigns modDate directly, setModificationDate assigns its argument directly, and getModificationDate returns the field itself. At each of those three points the record and the caller end up holding the same object.

That would be harmless if the object could not change, but java.util.Date can. Its setTime method, and the older field setters, alter the instance in place. So anyone who still holds the Date can move the record's timestamp without touching the record at all, and nothing at that place in the code suggests a FiskInvoice is being modified.

A concrete case is construction. Suppose a caller passes a new Date(1000L) as modDate, keeps the variable, and later calls setTime(5000L) on it to stamp something else. With the present assignment, getModificationDate().getTime() on the record gives 5000. With the constructor taking its own copy, it gives 1000, which is what the caller handed over at the time.

The read side leaks in the same way. Take a record given new Date(1700000000000L) through the setter, and code that calls getModificationDate() and then setTime(0L) on the result, perhaps to use it as a scratch value. Today the record itself now says 0. With a copy returned from the getter, the scratch object says 0 and the record still says 1700000000000.

This matters beyond memory, because the DAO binds entity.getModificationDate().getTime() when it writes the row. Whatever the shared object happens to hold at that moment is what gets stored, so a stray change made earlier becomes persistent data. That line keeps working and binds the same number whenever nobody has tampered with the date.

All three points need care, since fixing only some leaves a way in. Copying on input alone still lets a reader change the field through the returned object. Copying on output alone still lets the supplier change it through the one it kept. The constructor and the setter are equally ways in, so both take a copy, and the getter gives one out.

I considered holding the moment as a number instead of a Date. The field may be null, so it would have to be a boxed Long, and the getter would still have to build a Date on every call. That moves the null handling around without removing it, and gives the field a different type from the one its accessors use. An immutable type from java.time in the signatures would be cleaner in the abstract, but the DAO calls getTime() on the result, so the accessor types have to stay as they are.

Since the same null-aware copy is needed three times, I put it in one small private static method, copyOfDate. It returns null for null and otherwise new Date(date.getTime()). The null branch is necessary, not decorative: the field is documented as possibly null, and both the constructor and the setter accept null today. Without that branch, passing null would start to throw inside this class, which would be a new failure in place of the old aliasing.

I prefer building the copy from getTime() over calling clone(). A clone needs a cast and runs whatever a subclass defines, so the record's protection would depend on that subclass behaving. The consequence is that a java.sql.Timestamp passed in comes back as a plain java.util.Date, without anything finer than milliseconds. The declared type is Date and the DAO uses the millisecond value, so I accept this, and the helper's comment states it.

Callers can notice two other differences. Each getModificationDate call now returns a new object, so two calls give results that are equal but not identical, and a comparison with == would fail where it used to succeed. Code that deliberately adjusted the returned Date in order to update the record would also stop having an effect and would need setModificationDate. I think neither is likely, but the remaining callers still have to be checked for both patterns. The cost is one tiny allocation per read or write of the date, which should not matter for a record holder.

Several comments have to move with the behaviour. The one on setEan128C6Row claims that all setters store the reference as given, which stops being true for the date, so it needs the exception spelled out. Its other claim, about the lack of checks, I keep but word as setters not rejecting null, because the helper does look at null. The class comment, the field comment and the constructor comment should each say what happens to the date, so that nobody later assigns the field directly and reopens the hole.

A test should pin down each direction separately: change the Date after passing it to the constructor, change it after passing it to the setter, and change the one returned by the getter, asserting every time that a fresh read gives the original milliseconds. It should also check that null goes through the constructor and the setter and comes back as null, and that a second setModificationDate call does replace the moment. One case with a java.sql.Timestamp that has a millisecond fraction, such as 1234, would confirm that getTime() still returns 1234 after the conversion to a plain Date.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the fields of one FiskInvoice record, with no database access of its
  * own. Callers either build it empty, with just its key, or with every field through the full
- * constructor. After that they read or change fields through the getters and setters. Records
- * whose InvoiceStatus is not 2 are the ones FiskDocumentError reports as outstanding.
+ * constructor. After that they read or change fields through the getters and setters, and a record
+ * changes in no other way. ModificationDate is the only field whose type is itself mutable, so the
+ * record keeps its own copy of that date and hands out copies of it. Records whose InvoiceStatus
+ * is not 2 are the ones FiskDocumentError reports as outstanding.
  */
 package si.bratalix.tronpos;
 
@@ -19,6 +21,9 @@
     private int InvoiceStatus;
     /**
      * Unlike FiskDocument.ModificationDate, this is a Date object and may be null.
+     *
+     * The object held here belongs to this record alone. Date can be changed in place, so it must
+     * never be shared with a caller: assign it and return it only by way of copyOfDate.
      */
     private Date ModificationDate;
     /**
@@ -55,6 +60,9 @@
      * The arguments are positional and follow the field declaration order. rowFiskBusUnit fills
      * RowGuidFiskBusUnit, and swapping any two adjacent String arguments would compile without
      * error, silently storing values in the wrong fields.
+     *
+     * modDate may be null. Otherwise it is copied, so a caller that goes on to change the Date it
+     * passed in does not change this record.
      */
     public FiskInvoice(
             String rowGuidFiskInvoice,
@@ -79,7 +87,7 @@
         this.InvoiceJIR = invoiceJIR;
         this.InvoiceProtCode = invoiceProtCode;
         this.InvoiceStatus = invoiceStatus;
-        this.ModificationDate = modDate;
+        this.ModificationDate = copyOfDate(modDate);
         this.FirstTimeSuccess = firstSuccess;
         this.QRCode = qrCode;
         this.Pdf417 = pdf417;
@@ -132,12 +140,32 @@
         InvoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no date is set. Changing the returned object
+     * has no effect on this record; pass the new moment to setModificationDate instead. Two results
+     * are equal but not identical, so compare them with equals and not with ==.
+     */
     public Date getModificationDate() {
-        return ModificationDate;
-    }
-
+        return copyOfDate(ModificationDate);
+    }
+
+    /**
+     * Stores the moment that modificationDate holds now, or null. Later changes to the passed
+     * object do not reach this record.
+     */
     public void setModificationDate(Date modificationDate) {
-        ModificationDate = modificationDate;
+        ModificationDate = copyOfDate(modificationDate);
+    }
+
+    /**
+     * Returns an independent Date for the same millisecond, or null for null. The result is always
+     * a plain java.util.Date, even when the argument is a subclass such as java.sql.Timestamp.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public Boolean getFirstTimeSuccess() {
@@ -209,7 +237,8 @@
     }
 
     /**
-     * All setters store the reference as given, with no null or format check.
+     * All setters except setModificationDate, which copies its argument, store the reference as
+     * given. None of them rejects null or checks the format.
      */
     public void setEan128C6Row(String ean128C6Row) {
         this.Ean128C6Row = ean128C6Row;
